When a photo is taken with the camera while editing a shop, the system may destroy and recreate the edit screen before the camera result comes back. The captured photo's location is not kept across that recreation, so the crop step has nothing to work on and the photo is lost. The location should survive recreation so the crop still runs on the captured file.

The camera path works in two steps. Before the camera is launched, `cameraUri` is set to the file the camera should write into. When request 1215 comes back with `RESULT_OK`, `onActivityResult` starts the crop with `Crop.of(this.cameraUri, this.cameraUri)` and asks for the result under 1214. The field comment already says the Uri "must already be set when that result arrives". Nothing in the fragment makes sure of that, though. `cameraUri` is a plain instance field. While the camera app is in front, Android may kill the app's process or recreate the host activity. When it does, the framework builds a new `EditShopInfoFragment`, and in that instance `cameraUri` is null. The retained `rootView` does not help, because it belongs to the old instance too.

Take an example. Before launching the camera, the picker sets `cameraUri` to the capture file, say `file:///…/CAM_1.jpg`. The process is then reclaimed and the user confirms the shot. Today the new fragment receives 1215 with `RESULT_OK` and calls `Crop.of(null, null)`. The crop activity probably gets no input and either fails or returns nothing useful. The photo is on disk, but it never reaches `newImages` or the adapter. After the change, the new instance reads the saved Uri back in `onCreate`. The same result then starts a crop of `CAM_1.jpg` onto itself and returns through 1214 as usual.

The natural tool is the fragment's saved-instance-state bundle. `Uri` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `onCreateView`. `onCreate` always runs on the new instance before any pending results are delivered, and restoring there keeps the value apart from the `rootView == null` setup block. Storing the Uri on `ActivityEditShop` would not work, because the activity is recreated as well. A temporary file with a fixed name would change what the camera listener writes, which is outside this task. I only write the key when `cameraUri` is non-null, and I only read it when the key is present. A first launch, with a null bundle, therefore behaves exactly as today.

Nothing else has to change. The crop in 1215 still reads the field, and the field now holds the right value. The 1213 and 1216 paths take their input from `data` and are not affected. I also update the comment on `cameraUri` so it says the value is kept across recreation, since that is now true. The bundle key is internal to the fragment. It is not part of any server protocol or stored file format.

A test should set `cameraUri` on an instance, call `onSaveInstanceState` on a fresh `Bundle`, and pass that bundle to `onCreate` of a second instance. It should then assert that the second instance's `cameraUri` equals the first one's. A second case should check that a null `cameraUri` puts no entry in the bundle, and that `onCreate(null)` leaves the field null.

@@ -53,8 +53,11 @@
 	EditText mottoInput;
 	/**
 	 * Request 1215 crops this Uri in place, so it must already be set when that result arrives.
+	 * It is written to the saved instance state and read back in onCreate, so it survives the
+	 * fragment being recreated while the camera is in front.
 	 */
 	Uri cameraUri;
+	private static final String STATE_CAMERA_URI = "cameraUri";
 	com.squareup.picasso.Target mapTarget;
 	EditText addressInput;
 	EditText districtInput;
@@ -139,6 +142,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with cameraUri null; restore the file the camera was told to
+		// write into so request 1215 can still crop it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
 	/**
 	 * Builds a static map image request with its center and marker both at the activity's
 	 * shopLatitude,shopLongitude, zoom 15 and size 640x320, and lets Picasso load it into
